Turning on the duplicates/conflicts view in Maven dependency diagrams leaves artifact names short, so conflicting versions of the same artifact cannot be told apart. Enabling duplicates should also show full group:artifact:version names, and hiding those names should switch duplicates off.

Today onCategoryEnabled only enforces mutual exclusion. Enabling DUPLICATES, PATH_TO_ROOT or SELECTION_MODE switches the other two off through deselectCategories. Any call with enabled false returns at once. ARTIFACTS_FQN, the group/artifact/version naming toggle, is independent of all of them. The duplicates view exists to show conflicts, and conflicting nodes are usually the same artifact in different versions. The element manager only adds full coordinates when ARTIFACTS_FQN is enabled. So with duplicates on and FQN off, the diagram probably shows several nodes with identical short names and no clue which version each one is.

I want to tie the two together in the same hook that already handles exclusion. When DUPLICATES is enabled, ARTIFACTS_FQN is enabled too, unless it is already on. When ARTIFACTS_FQN is disabled while DUPLICATES is on, DUPLICATES is switched off, so the diagram never shows duplicates without versions. I could instead have isInCategory or the element manager force full names whenever duplicates are on. That would hide the real toggle state from the user, and the toolbar would show FQN as off while names are long. Driving it through setCategoryEnabled keeps the toggles honest. It also matches how the exclusion already works.

setCategoryEnabled probably calls back into onCategoryEnabled, so recursion needs a look. Enabling ARTIFACTS_FQN matches no branch, and disabling DUPLICATES hits the not-enabled path with a category other than ARTIFACTS_FQN, so both calls stop there. I guard both with isCategoryEnabled so an already-correct state causes no extra toggling. The early return stays for every other category, so turning off path-to-root or selection mode still changes nothing. The header comment and the inline comment both describe turning things off as inert, so both need rewording.

Example: FQN off, user enables DUPLICATES. Now SELECTION_MODE and PATH_TO_ROOT go off and FQN stays off. Afterwards FQN is switched on as well. Second example: DUPLICATES and FQN on, user disables FQN. Now nothing else changes. Afterwards DUPLICATES goes off. A test should pin both cases down, and also check that enabling DUPLICATES with FQN already on leaves FQN untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the category toggles for Maven dependency diagrams and keeps three of them mutually
  * exclusive. Turning on duplicates, path-to-root or selection mode turns the other two off through
- * setCategoryEnabled, while turning any category off changes nothing else. Membership is not
- * tracked per node: isInCategory answers false for every element, item and category.
+ * setCategoryEnabled. Because conflicting duplicates mostly differ by version, turning duplicates on
+ * also turns on group:artifact:version names, and turning those names off turns duplicates off; no
+ * other change to a category affects the rest. Membership is not tracked per node: isInCategory
+ * answers false for every element, item and category.
  */
 package com.intellij.uml.maven;
 
@@ -45,9 +47,17 @@
   @Override
   public void onCategoryEnabled(@NotNull DiagramCategory category, boolean enabled) {
     // Only enabling triggers deselection; switching a category off never switches another one back
-    // on.
-    if(!enabled) return;
+    // on. Hiding full artifact names also hides duplicates, which cannot be told apart without them.
+    if (!enabled) {
+      if (category == ARTIFACTS_FQN && isCategoryEnabled(DUPLICATES)) {
+        setCategoryEnabled(DUPLICATES, false);
+      }
+      return;
+    }
     if (category == DUPLICATES) {
+      if (!isCategoryEnabled(ARTIFACTS_FQN)) {
+        setCategoryEnabled(ARTIFACTS_FQN, true);
+      }
       deselectCategories(CommonDiagramExtras.SELECTION_MODE, CommonDiagramExtras.PATH_TO_ROOT);
     }
     else if (category == CommonDiagramExtras.PATH_TO_ROOT) {
